RegisterListItem can only be switched off by its loading state. A screen that wants it off for another reason, such as an unfinished form, has to pretend to be loading. Let callers optionally supply a separate readiness condition; items built as today must behave the same.

The boolean that goes to ap.cn_2.i as its third argument is just the negation of loadingState. From how it is used I take it to be the enabled flag, though that probably deserves a quick check against ap.cn_2.i. The same loadingState also goes into SupportScreenContent, so a caller who sets it to true merely to hold the item back also changes what the content receives. There is no way to say "not loading, but not ready either".

I want a second, optional MutableState that only takes part in that boolean. Deriving readiness from the three key states is tempting, but nothing here says what they hold or which values count as complete, so that rule belongs with the caller. A plain boolean would also be weaker: reading a state inside the body should let the item follow later changes, just as it does for loadingState. The content keeps receiving loadingState alone, so an item that is not ready does not pass itself off as loading.

The existing eight-argument constructor has to stay, and it passes null for the new state, meaning no extra condition. With loadingState false and no readiness state, the argument is true today and remains true. With loadingState false and a readiness state holding false, a caller can only get true at present; the new expression gives false. When loadingState is true the result is false whatever readiness says, and the readiness value is not even read, which is harmless because a change of loadingState should run the body again.

A readiness state that holds null fails on unboxing once it is read, the same demand already made of loadingState, so the comment should cover both. The header sentence that credits loadingState alone with the third argument also needs correcting. Tests should pin the four combinations of the two states, the null case through the old constructor, and a readiness flip from false to true while the item is displayed.

@@ -1,7 +1,7 @@
 /*
  * Composable body that emits an ap.cn_2.i element. Its Function0 is a remembered AccountEditTask
  * of kind 3, and its content comes from SupportScreenContent of kind 13. loadingState both feeds
- * the task and decides the third argument.
+ * the task and, together with the optional readyState, decides the third argument.
  */
 package app.order.ui2;
 
@@ -22,8 +22,15 @@
     public final MutableState loadingState;
     public final MutableState extraState;
     public final MutableState trailingState;
+    // Extra condition for the third argument; null means that only loadingState decides.
+    public final MutableState readyState;
 
     public RegisterListItem(c8.c_2 contextScope, DriverApiRepository driverApiRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(contextScope, driverApiRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public RegisterListItem(c8.c_2 contextScope, DriverApiRepository driverApiRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this.readyState = mutableState7;
         this.scope = contextScope;
         this.repository = driverApiRepository;
         this.firstKeyState = mutableState;
@@ -56,9 +63,11 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.r(false);
-            // The third argument is the negation of loadingState, so it is false while that state
-            // holds true. The state must hold a non-null Boolean.
-            ap.cn_2.i(function0, androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), !((Boolean) this.loadingState.getValue()).booleanValue(), null, null, null, ba.f_2.b(-81312343, new SupportScreenContent((as.ba_2) this.loadingState, 13), composer), composer, 805306416, 504);
+            // The third argument is true only while loadingState holds false and readyState, if
+            // there is one, holds true. Both states must hold a non-null Boolean.
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean available = !loading && (this.readyState == null || ((Boolean) this.readyState.getValue()).booleanValue());
+            ap.cn_2.i(function0, androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), available, null, null, null, ba.f_2.b(-81312343, new SupportScreenContent((as.ba_2) this.loadingState, 13), composer), composer, 805306416, 504);
         }
         return Unit.a;
     }
